This class answers a different question depending on which int the constructor gets. Its two public fields keep the same names in both modes, so in the default mode `hasIntentPreviewQuirk` really means "capture fails with auto-flash". A caller that mixes up the modes gets a plausible boolean that means something else, and nothing warns them.

I want the class to expose the two modes under readable names. I also want each check readable under a name that says what it is, and asking a check from the wrong mode should fail loudly rather than return the wrong fact. Existing callers of the fields and the int constructor must keep working unchanged.

Today the constructor switches on a bare int. Any value other than 1 lands in the default branch. There `hasIntentPreviewQuirk` is set from whether the quirks contain `ImageCaptureFailWithAutoFlashQuirk`, and `hasVideoSnapshotQuirk` from whether `DeviceQuirks` has `CrashWhenTakingPhotoWithAutoFlashAEModeQuirk`. In case 1 the same two fields hold whether any `CaptureIntentPreviewQuirk` asks for its workaround, and whether `ImageCaptureFailedForVideoSnapshotQuirk` is present. The header comment admits the field names are wrong in one mode. The object does not remember which mode built it, so a caller holding an instance has no way to tell which meaning its fields carry.

The root of the problem is that the meaning lives only in the call site's choice of int. I see two ways out. One is renaming the fields, but other code probably reads them, and the names are part of the public surface. The other is to keep the fields untouched and add a layer on top. That layer has named mode constants, a stored mode, and four accessors whose names state the real check. Each accessor refuses to answer when the instance was built in the other mode. I take the second route because it is purely additive. Every existing `new CameraQuirkFlags(quirks, 1)` and every field read behaves exactly as before.

The constants are `MODE_AUTO_FLASH` with value 0 and `MODE_CAPTURE_INTENT_PREVIEW` with value 1. The switch label `case 1` becomes `case MODE_CAPTURE_INTENT_PREVIEW`, which is legal because the constant is a compile-time `static final int`. The default branch stays the default, so any int other than 1 still selects the auto-flash checks. I store the raw int in a public final `mode` field rather than normalising it. The mode check therefore compares `mode == MODE_CAPTURE_INTENT_PREVIEW` instead of `mode == MODE_AUTO_FLASH`, which keeps an instance built with, say, 5 consistent with the branch it actually took.

The accessors are `imageCaptureFailsWithAutoFlash()` and `deviceCrashesWithAutoFlash()` for the default mode, plus `captureIntentPreviewWorkaroundNeeded()` and `videoSnapshotCaptureFails()` for mode 1. Each one calls a private `checkMode` helper that throws `IllegalStateException` naming the accessor and the stored mode. An unchecked state exception fits because calling the wrong accessor is a programming error, not a runtime condition to recover from. Returning false instead would repeat the silent-wrong-answer problem I am trying to remove.

For example, take quirks containing `ImageCaptureFailWithAutoFlashQuirk`, constructed with 0. Today `hasIntentPreviewQuirk` is true, and a caller reading it as a capture-intent answer is misled. After the change the field is still true and `imageCaptureFailsWithAutoFlash()` returns true. `captureIntentPreviewWorkaroundNeeded()` throws with the message "captureIntentPreviewWorkaroundNeeded is not available in mode 0". Now take quirks holding only `ImageCaptureFailedForVideoSnapshotQuirk`, constructed with 1. The fields come out true and true, as before, and `videoSnapshotCaptureFails()` returns true. `deviceCrashesWithAutoFlash()` throws and names mode 1.

The edge cases are mostly inherited. In mode 1, `quirks.getClass()` still throws NullPointerException for null quirks before anything else. I assign `mode` first, but the exception aborts construction anyway, so no half-built instance escapes. The default branch still reads `DeviceQuirks` for the crash flag, regardless of the argument. The header comment needs one more sentence so it describes the accessors. Its claim about the fields remains true.

A test should check four things. First, the fields are unchanged for both modes. Second, each honest accessor returns the same value as the field it wraps. Third, each accessor throws `IllegalStateException` in the wrong mode. Fourth, an out-of-range int such as 5 behaves as the auto-flash mode for both fields and accessors.

@@ -3,7 +3,8 @@
  * choosing which quirks are read. Despite their names, the fields hold different checks in each
  * mode. In the default mode they report the auto-flash capture-failure quirk and a device-wide
  * auto-flash crash quirk. In mode 1 they report whether any capture-intent-preview quirk asks for
- * its workaround and whether video-snapshot capture is flagged as failing.
+ * its workaround and whether video-snapshot capture is flagged as failing. The mode-specific
+ * accessors name each check for what it really is and throw when asked in the other mode.
  */
 package app.camera;
 
@@ -21,10 +22,16 @@
 import androidx.camera.core.impl.Quirk;
 
 public final class CameraQuirkFlags {
+    // Any value other than MODE_CAPTURE_INTENT_PREVIEW selects the auto-flash checks.
+    public static final int MODE_AUTO_FLASH = 0;
+    public static final int MODE_CAPTURE_INTENT_PREVIEW = 1;
+
     public final boolean hasIntentPreviewQuirk;
     public final boolean hasVideoSnapshotQuirk;
+    public final int mode;
 
     public CameraQuirkFlags(Quirks quirks, int i) {
+        mode = i;
         switch (i) {
             default:
                 hasIntentPreviewQuirk = quirks.contains(ImageCaptureFailWithAutoFlashQuirk.class);
@@ -32,7 +39,7 @@
                 // whenever the device has that quirk.
                 hasVideoSnapshotQuirk = DeviceQuirks.get(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class) != null;
                 break;
-            case 1:
+            case MODE_CAPTURE_INTENT_PREVIEW:
                 // Throws NullPointerException up front when quirks is null.
                 quirks.getClass();
                 ArrayList matches = new ArrayList();
@@ -60,4 +67,30 @@
                 break;
         }
     }
+
+    public boolean imageCaptureFailsWithAutoFlash() {
+        checkMode(false, "imageCaptureFailsWithAutoFlash");
+        return hasIntentPreviewQuirk;
+    }
+
+    public boolean deviceCrashesWithAutoFlash() {
+        checkMode(false, "deviceCrashesWithAutoFlash");
+        return hasVideoSnapshotQuirk;
+    }
+
+    public boolean captureIntentPreviewWorkaroundNeeded() {
+        checkMode(true, "captureIntentPreviewWorkaroundNeeded");
+        return hasIntentPreviewQuirk;
+    }
+
+    public boolean videoSnapshotCaptureFails() {
+        checkMode(true, "videoSnapshotCaptureFails");
+        return hasVideoSnapshotQuirk;
+    }
+
+    private void checkMode(boolean captureIntentPreview, String accessor) {
+        if ((mode == MODE_CAPTURE_INTENT_PREVIEW) != captureIntentPreview) {
+            throw new IllegalStateException(accessor + " is not available in mode " + mode);
+        }
+    }
 }
